Activating DNS while it is already on does nothing to the tunnel: the notification is rebuilt, but lookups keep going to the old servers until the user turns DNS off and on. Turning it off and straight on again is unreliable too, because what is left of the old session can shut the new one down. The latest request should always win. Activating again should move to the servers stored now, without reporting a disconnect, and leave the tunnel alone if they are unchanged. If the new servers are missing or unusable, DNS should turn off, as on a first activation.

The service treats the existence of `mThread` as proof that there is nothing to do. `startThread` only acts when the field is null, so a second activate intent goes through `startForeground`, rebuilds the notification with `buildDns`, and then falls out of the `if`. The worker read the stored servers once, at the start of `run()`, and never reads them again. Someone who picks another DNS entry while the service is on probably sees a fresh notification, while the tunnel still carries the previous addresses.

Take a concrete case. Primary A is stored and active, the user stores primary B with no secondary, and another activate arrives. Under the present lines `mThread` is not null, so nothing is built and the tunnel stays on A. Under the new lines a fresh worker reads the list holding only B, sees that it differs from the list holding only A, establishes a tunnel for B and closes the one for A.

The obvious shortcut is to call `stopThread` and then `startThread` on a repeat activate. That runs straight into the second problem. `stopThread` does not interrupt the worker; it clears `running`, drops the thread reference and relies on the worker noticing at its next wake-up, up to a second later. `running` and `descriptor` belong to the service and not to one worker, so by then a new activation may have set them again.

Suppose a worker is asleep in its loop, a deactivate arrives, and an activate follows 200 milliseconds later. `running` goes false and then true again before the old worker looks. If the new worker has not established yet, because `getByName` is still resolving, the old one finds `descriptor` null, leaves the loop, and its `finally` calls `stopThread`. That reports Disconnect, clears `running` and nulls `mThread`. The new worker then establishes, finds `running` false, and tears its own tunnel down. The last request was on, and the result is off. If the new descriptor is already there, the old worker simply keeps looping beside the new one.

So the root cause is that a worker has no way to tell whether it still speaks for the service. I give it one: `mThread` always holds the worker of the latest activation, and a worker compares `Thread.currentThread()` with it before touching the tunnel or the state. That needs no extra session type, and the service stays the `Runnable` it is today. `mThread` remains set after the worker has ended and is only cleared by `stopThread`, so null means that DNS is off.

With that in place the sleep loop has no job left. What keeps the interface open is the `ParcelFileDescriptor` held in the service's field, not a thread that wakes every second. The worker can establish, store the descriptor and end. Interrupting the sleeping thread would shorten the wait, but the old worker would still reach its cleanup and would still need an ownership check there, so I prefer dropping the loop and the `running` flag altogether.

The ownership check has to sit in the same critical section as `establish()`. Android replaces an app's existing interface when it establishes another, so a stale worker that checks first and establishes later can knock out the newer tunnel even if it closes its own descriptor straight away. `openTunnel`, `startThread` and `stopThread` are therefore synchronized on the service. Name resolution stays outside the lock, since `getByName` can be slow and the main thread should not wait for it. The main thread can now wait briefly for one `establish()` call, which I accept.

For the switch itself I establish first and close the replaced descriptor afterwards. Closing first would open a gap in which lookups go to the network's own servers, and the platform supports the handover in this order. The listener is not called during a switch, because the state was Connected and remains so. For the same reason the shortcut is only refreshed when DNS was off before.

A repeat activate with unchanged servers must remain harmless, because it is today. The service remembers the servers of the open tunnel in `servers`, and a worker whose stored list equals it returns at once. That comparison comes before any lookup on purpose: otherwise a hostname that fails to resolve at that moment would close a working tunnel for no reason. Since `servers` is empty whenever no tunnel is open, and the worker deals with an empty wanted list beforehand, equality means the right tunnel is already up.

Failures follow the first-activation rules. With no primary stored, the worker shows `R.string.dns_make_msg` and stops; a secondary on its own still counts for nothing. If resolving throws, the catch stops the service, and if `establish()` returns null for lack of consent, `openTunnel` does so. On a repeat activate this means the old tunnel goes away as well. Keeping it would be gentler, but the service would then claim to run a choice that it could not apply. A superseded worker does none of this: its toast is skipped and its `stopThread(worker)` returns early.

Null from `establish()` is handled inside the same synchronized method rather than through a return value. If the worker left the method first, another activation could slip in, find `servers` equal to what it wants, and return without a tunnel while the state says Connected. Calling `stopThread()` while still holding the monitor closes that hole, and the monitor is reentrant, so the nested call is fine.

`stopThread` now clears `mThread` and `servers` before it closes the descriptor. Today an exception from `close()` skips the block that resets the thread, and later activations are then ignored. One more visible effect is that a normal deactivate reports Disconnect once; at present the old worker reports it again when it wakes up. The home screen and the shortcut code read `isActivated()`, and they still get true from the moment of activation and false after a stop.

The listener, the notification cancel and the shortcut refresh now run while the monitor is held. That keeps the state and its reports in the same order, but a listener that blocks waiting for the main thread could deadlock. It is probably a plain state update; that still has to be checked in the DNS helper that registers it. The state is shared by all instances, so the ownership check also helps after `onDestroy`: a late worker of a destroyed service no longer resets what a new instance has reported.

Tests should pin down the order of requests. Activate with A, store B, activate again: the tunnel ends on B and the listener sees no Disconnect. Activate, deactivate and activate within a second, with the first lookup held back: DNS is still active after the held worker finishes. Activate twice with the same servers: `establish()` runs once. Activate, clear the primary, activate again: the message appears and `isActivated()` turns false. The existing checks that wait for activation and deactivation should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a VpnService that only sets DNS servers. ACTION_ACTIVATE_DNS puts the service in the
  * foreground with a notification and starts a worker thread, whose run() builds the interface with
- * the stored DNS addresses, establishes it and sleeps in a loop to hold it open.
- * ACTION_DEACTIVATE_DNS, onDestroy and every exit from run() go through stopThread, which closes
- * the descriptor, clears running and cancels the notification. The state and the single listener
+ * the stored DNS addresses, establishes it and ends; the descriptor held here keeps it open. A
+ * repeat activate starts a new worker, which switches the tunnel if the stored addresses have
+ * changed. Only the latest worker may touch the tunnel or the state.
+ * ACTION_DEACTIVATE_DNS, onDestroy and a failed worker go through stopThread, which closes the
+ * descriptor, drops the worker and cancels the notification. The state and the single listener
  * live in the companion, so they are shared by all instances, and setState updates both.
  */
 package com.example.radarpro.services.dns
@@ -52,6 +54,12 @@
      */
     private var descriptor: ParcelFileDescriptor? = null
 
+    /**
+     * The servers of the open tunnel, primary first, and empty while no tunnel is open.
+     */
+    @Volatile
+    private var servers: List<String> = emptyList()
+
     @Inject
     lateinit var sharedPref: SharedPreference
 
@@ -70,8 +78,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_ACTIVATE_DNS -> {
-                // Runs on every activate intent, even when the thread already exists, in which
-                // case startThread does nothing.
+                // Runs on every activate intent, also while DNS is on, because startThread may
+                // then switch to other servers.
                 startForeground(
                     notification.id, notification.buildDns(
                         resources.getString(R.string.notice_activated),
@@ -92,34 +100,42 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The worker of the latest activation. It stays set after the worker has ended, until
+     * stopThread, so null means that DNS is off.
+     */
+    @Volatile
     private var mThread: Thread? = null
 
-    @Volatile
-    private var running = false
-
+    @Synchronized
     private fun startThread() {
-        // A repeat activate while a thread exists is ignored, so only one tunnel thread runs at a
-        // time.
-        if (mThread == null) {
+        // A repeat activate replaces the worker, but the state and the shortcut only change when
+        // DNS was off before.
+        val starting = mThread == null
+        if (starting) {
             setState(ServiceState.Connected)
-            mThread = Thread(this, "RadarPlusDNS")
-            running = true
-            mThread!!.start()
+        }
+        mThread = Thread(this, "RadarPlusDNS")
+        mThread!!.start()
+        if (starting) {
             dnsUtil.updateShortcut()
         }
     }
 
-    private fun stopThread() {
+    /**
+     * A worker passes itself, and stops nothing once a later request has replaced it.
+     */
+    @Synchronized
+    private fun stopThread(worker: Thread? = null) {
+        if (worker != null && worker !== mThread) {
+            return
+        }
+        mThread = null
+        servers = emptyList()
         setState(ServiceState.Disconnect)
         try {
             descriptor?.close()
             descriptor = null
-            // The thread is not interrupted; it sees the null descriptor or the cleared flag at
-            // its next wake-up and exits.
-            mThread?.let {
-                running = false
-                mThread = null
-            }
             notification.cancel()
             dnsUtil.updateShortcut()
         } catch (e: Exception) {
@@ -132,7 +148,20 @@
     }
 
     override fun run() {
+        val worker = Thread.currentThread()
         try {
+            val wanted = loadServers()
+            if (wanted.isEmpty()) {
+                if (worker === mThread) {
+                    toast.show(R.string.dns_make_msg)
+                }
+                stopThread(worker)
+                return
+            }
+            // Checked before any lookup, so a failing one cannot close a tunnel that is right.
+            if (wanted == servers) {
+                return
+            }
             val builder = Builder()
                 .setSession("RadarPlusDNS")
             val vpnPools = arrayOf("10.0.0", "192.0.2", "198.51.100", "203.0.113", "192.168.50")
@@ -144,31 +173,46 @@
                     // address not usable, try the next pool
                 }
             }
-            // With no primary DNS, nothing is established, and the second server is only added
-            // when the first is set.
-            if (userManager.loadDns1().length > 0) {
-                // getByName throws if the string cannot be resolved, and that exception reaches
-                // the outer catch, which stops the service.
-                builder.addDnsServer(InetAddress.getByName(userManager.loadDns1()))
-                if (userManager.loadDns2().length > 0) {
-                    builder.addDnsServer(InetAddress.getByName(userManager.loadDns2()))
-                }
-                descriptor = builder.establish()
-                // Keeps the thread alive while the descriptor holds the VPN open; stopThread
-                // clears running. Without VPN consent establish gives no descriptor, so the thread
-                // ends at once.
-                while (running && descriptor != null) {
-                    Thread.sleep(1000)
-                }
-            } else {
-                toast.show(R.string.dns_make_msg)
-                stopThread()
-            }
+            // getByName throws if the string cannot be resolved, and that exception reaches the
+            // outer catch, which stops the service.
+            for (server in wanted) {
+                builder.addDnsServer(InetAddress.getByName(server))
+            }
+            openTunnel(worker, builder, wanted)
         } catch (e: Exception) {
             e.printStackTrace()
-            stopThread()
-        } finally {
-            // finally runs on every path, so the state is always Disconnect once run returns.
+            stopThread(worker)
+        }
+    }
+
+    /**
+     * Without a primary DNS the list is empty, even when a second server is stored.
+     */
+    private fun loadServers(): List<String> {
+        val dns1 = userManager.loadDns1()
+        if (dns1.length == 0) {
+            return emptyList()
+        }
+        val dns2 = userManager.loadDns2()
+        return if (dns2.length > 0) listOf(dns1, dns2) else listOf(dns1)
+    }
+
+    /**
+     * The check and establish share one lock, because establishing from a replaced worker would
+     * push out the newer tunnel.
+     */
+    @Synchronized
+    private fun openTunnel(worker: Thread, builder: VpnService.Builder, wanted: List<String>) {
+        if (worker !== mThread) {
+            return
+        }
+        // The old interface is closed only after the new one is up, so a switch leaves no gap.
+        val replaced = descriptor
+        descriptor = builder.establish()
+        servers = wanted
+        replaced?.close()
+        // Without VPN consent establish gives no descriptor.
+        if (descriptor == null) {
             stopThread()
         }
     }
